The MCQ table is filled from the bundled question file only the first time the database is created. If the questions are corrected or new ones are added in a later release, installed copies never see them, because nothing happens when the database version changes. Raising the version should refresh the questions from the bundled file on the next open, and the user's bookmarks should survive by MCQ number. A failed reload must leave the old questions in place. Opening a database written by a newer build should also refresh it rather than fail.

Today `onCreate` creates the `mcqs` table and inserts one row per line of `R.raw.mcqs`. That is the only place the table is ever filled. `onUpgrade` has an empty body and `DATABASE_VERSION` is 1. Once a device has `mcqs.db`, the bundled file is never read again. A fixed typo, a corrected answer or a new question in a later build reaches fresh installs only, and existing users keep the first snapshot for good. Raising the version would not help either: SQLiteOpenHelper would call the empty `onUpgrade`, record the new version and change no rows.

Here is an example. Suppose a device is on version 1 and 357 is bookmarked. A new build ships a file with an added line 969 and `DATABASE_VERSION` set to 2. Under the present lines the open succeeds, but `getmcqs(db, "1", "969")` still returns only the old rows, and question 969 never appears. Under the new lines the same open rebuilds the table from the new file, so question 969 is there and 357 still shows up in `getbookmarkedmcqs`.

I want the rebuild to reuse `onCreate` rather than repeat the schema and the loader. `onUpgrade` will call a private `reload` that does four things. It copies the bookmarked `_id` values into a temporary table, drops `mcqs`, calls `onCreate(db)`, then sets `bookmark = 1` on every new row whose `_id` appears in the temporary table. Last, it drops the temporary table. Because `onCreate` is the single source of the CREATE statement, the column order stays `_id`, question, the four options, answer, bookmark. That matters because readers take columns by index after `SELECT *`.

A gentler alternative would be to insert the file again with INSERT OR REPLACE. I don't want that. REPLACE deletes the conflicting row and inserts a new one, so the bookmark column falls back to its default of 0, which loses exactly what I want to keep. An upsert that updates only the text columns would avoid that, but it needs a newer SQLite than many Android versions ship. Also, neither approach removes questions that were dropped from the file. Dropping and recreating the table handles additions, edits and removals the same way.

SQLiteOpenHelper runs `onUpgrade` inside the same kind of transaction as `onCreate`, and SQLite rolls back DDL as well. If reading the raw resource throws, the `RuntimeException` from `onCreate` propagates out of `reload`, and the drop, the temporary table and any partial inserts all roll back. The old table stays intact, the stored version is not raised, and the next open tries again. I'll widen the comment in `onCreate` to say so, since it currently talks only about first creation. The temporary table lives only on this connection. I still drop any leftover of that name before creating it, so an earlier run of `reload` that failed on the same connection cannot cause a name clash.

Bookmarks carry over by MCQ number and nothing else. If a later file renumbers questions, a bookmark follows the number, not the question text. If a number disappears, its bookmark silently disappears with it, because the UPDATE only touches rows that exist. That matches how the topic ranges already address MCQs by `_id`, so I accept it and state it in the class comment. A bookmark on a number that is still present comes back as 1, and every other row starts at the default 0. This means the call shown earlier, `setbookmark(db, 866, false)`, and rows that were never bookmarked look the same after a reload.

I'll also override `onDowngrade` to call `reload`. The default implementation throws, so a database left by a newer build would make an older build unable to open it at all. Rebuilding from the file that build ships with, keeping bookmarks the same way, is the consistent behaviour.

`DATABASE_VERSION` stays 1. Nothing about the current data changes, and fresh installs still go through `onCreate` exactly as now. I'll add a comment on the constant saying it has to be raised whenever the question file changes. I'll also update the class comment and the file header so they no longer claim the table is only filled on first open. No public method changes signature or behaviour. `getmcqs`, `getquizmcqs`, `getbookmarkedmcqs` and `setbookmark` return the same cursors and make the same updates as before, so the activities and the adapter need no changes.

A test should open a helper at version 1, bookmark 357 and 2, then open the same file through a helper constructed at version 2. It should check three things. The row count matches the lines in the resource. `getbookmarkedmcqs` returns exactly 357 and 2. No temporary `bookmarked_ids` table remains in `sqlite_temp_master`. A second case should make loading fail and confirm that the old rows and bookmarks survive and the stored version stays 1. A third should open at a lower version than stored and confirm the open succeeds with bookmarks intact.

@@ -1,5 +1,6 @@
 /*
- * Holds the MCQs in one SQLite table that SQLiteOpenHelper creates and fills on first open;
+ * Holds the MCQs in one SQLite table that SQLiteOpenHelper creates and fills on first open and
+ * refills, keeping bookmarks, whenever DATABASE_VERSION changes;
  * screens read a number range, the bookmarked rows or a random sample as Cursors and flip bookmark
  * flags. Readers take columns by index 0 to 7, relying on SELECT * keeping creation order.
  */
@@ -18,11 +19,14 @@
  * The MCQ database: one table, created and filled from res/raw/mcqs.txt on first use. Each line of
  * that file is one MCQ, "number|question|option1|option2|option3|option4|answer", the answer being
  * the text of the right option. Every query returns the table's columns in that order, followed by
- * the bookmark flag (1 set, 0 clear).
+ * the bookmark flag (1 set, 0 clear). After mcqs.txt changes, raising DATABASE_VERSION makes the
+ * next open reload the table from it; bookmarks carry over by MCQ number, and a bookmark on a
+ * number the new file no longer has is dropped.
  */
 public class DBManager extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "mcqs.db";
+    // Raise this whenever res/raw/mcqs.txt changes, so installed copies reload it (see onUpgrade).
     private static final int DATABASE_VERSION = 1;
 
     Context context;
@@ -37,8 +41,9 @@
         // _id is the MCQ number that the topic ranges use.
         db.execSQL("CREATE TABLE mcqs (_id INTEGER PRIMARY KEY, question TEXT, option1 TEXT, option2 TEXT,"
                 + " option3 TEXT, option4 TEXT, answer TEXT, bookmark INTEGER DEFAULT 0)");
-        // SQLiteOpenHelper runs onCreate inside a transaction, so rethrowing a read failure leaves
-        // no half-filled table and the next open tries again.
+        // SQLiteOpenHelper runs onCreate, and onUpgrade which calls it, inside a transaction, so
+        // rethrowing a read failure leaves no half-filled table (on upgrade, the old table and its
+        // bookmarks stay as they were) and the next open tries again.
         try {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getResources().openRawResource(R.raw.mcqs)));
@@ -57,6 +62,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reload(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws, which would leave an older build unable to open the database at all.
+        reload(db);
+    }
+
+    /**
+     * Replaces the table with a fresh one filled from res/raw/mcqs.txt, then sets the bookmark
+     * again on every MCQ number that had it and is still in the file.
+     */
+    private void reload(SQLiteDatabase db) {
+        // A temporary table lives only on this connection and holds the numbers across the drop;
+        // a leftover from an earlier failed reload on this connection is cleared first.
+        db.execSQL("DROP TABLE IF EXISTS bookmarked_ids");
+        db.execSQL("CREATE TEMP TABLE bookmarked_ids AS SELECT _id FROM mcqs WHERE bookmark = 1");
+        db.execSQL("DROP TABLE mcqs");
+        onCreate(db);
+        db.execSQL("UPDATE mcqs SET bookmark = 1 WHERE _id IN (SELECT _id FROM bookmarked_ids)");
+        db.execSQL("DROP TABLE bookmarked_ids");
     }
 
     public Cursor getbookmarkedmcqs(SQLiteDatabase db) {
